The add-comment form accepts a comment of any length. The submit button is enabled as soon as the comment is not blank and the email passes any required validation, so nothing stops a very long comment from being sent. Nothing on screen tells the user how much they have typed either.

I want the form to optionally enforce a maximum comment length. When a limit is configured:
- the comment field should show a character counter that flags an overlong comment;
- submit should stay disabled while the comment is over the limit.

Existing screens that configure no limit must behave exactly as they do now.

Today `afterTextChanged` makes two decisions. If the comment text trims to empty, it shows the empty-comment error through `setFieldError(true, …)` and sets `isEmailValid` to false. Otherwise it clears that error and derives `isEmailValid` from the email check, or sets it to true when no email validation applies. The result goes straight into `fragment.setSubmitEnabled`. Comment length never enters either decision, so a comment of any size enables submit. The only gap is that the watcher has no notion of a limit.

The limit has to come from whoever creates the watcher. I will give the class a `maxCommentLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0, and zero or any negative value means "no limit". The fragment today builds the watcher with `new CommentTextWatcher(this, commentEdit)`. That call keeps compiling and keeps its current behaviour, because with a limit of 0 every new branch is skipped.

For the visible side, I could add a new "comment too long" string and route it through `setFieldError`. That would need a resource the feature module probably does not have yet. It would also fight with the empty-comment message for the same error slot.

`TextInputLayout` already has a character counter. Once `setCounterEnabled(true)` and `setCounterMaxLength` are set, it shows "n/max" and switches to its overflow styling when the text goes past the maximum. That gives the user feedback with no new text. The comment layout stays free for the empty-comment error, which is still cleared in the non-blank branch as before.

I configure the counter inside `afterTextChanged` rather than in the constructor. At construction time `fragment.commentLayout` may not be assigned yet, and the method already reads it from the fragment on every call. The setup sits after the `commentUnderline == null` early return, so the "nothing is done" comment there stays true. It is also guarded by `commentLayout != null`.

The consequence is that the counter appears on the first edit, not when the screen opens. That is acceptable for this watcher's scope. A fragment that wants it up front can still configure the layout itself, probably where it attaches the watcher.

The length test uses the raw `getText().length()`, not the trimmed length, because that is exactly what the counter displays. If the button disagreed with the number the user sees, it would be confusing. The test only runs in the non-blank branch, so the blank check keeps precedence. A comment of fifty spaces with a limit of ten still shows the empty-comment error and disables submit, just as now. The counter additionally flags it as over the limit, which is accurate.

When the comment is too long, submit is disabled without consulting the email at all. Checking the email would not change the outcome.

Since the boolean now reflects more than the email, the name `isEmailValid` would mislead. I will rename the local to `canSubmit` throughout the method. I keep its `Boolean` type so the call to `setSubmitEnabled` is unchanged in form. The file header comment describes when submit is enabled, so it has to mention the limit. The closing remark about edits to the email not passing through here stays true and stays as it is.

Take a limit of 10 and the comment "hello world!", which is 12 characters, with the presenter not asking for email validation. Under the present lines the error is cleared and `setSubmitEnabled(true)` runs. Under the new lines the counter reads 12/10 in overflow styling, the empty-comment error is still cleared, and `setSubmitEnabled(false)` runs. Deleting two characters brings the length to 10, which is not greater than the limit, so submit is enabled again.

With the same text and the two-argument constructor, the limit is 0. Neither the counter setup nor the length test applies, and the result is `true`, exactly as before.

A test should pin down four things. First, the two-argument constructor leaves the counter untouched and produces today's results. Second, a comment exactly at the limit can be submitted while one character more cannot. Third, a blank comment still reports the empty-comment error whatever the limit. Fourth, with a valid-length comment the email rules apply as they do now.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the comment field's error state and whether submit is enabled after each edit of the
  * comment text. A blank comment shows the empty-comment error and disables submit; otherwise the
- * error is cleared, and submit is enabled unless the presenter asks for email validation and the
- * email fails it.
+ * error is cleared, and submit is enabled unless the comment is longer than the optional maximum
+ * length, or the presenter asks for email validation and the email fails it. With a maximum length
+ * set, the comment layout also shows a character counter that marks an overlong comment.
  */
 package featurerequest.comments;
 
@@ -20,11 +21,18 @@
 public final class CommentTextWatcher extends x_2 {
     public final AddCommentFragment fragment;
     public final TextInputEditText commentEdit;
+    // Longest comment, in characters, that may be submitted; zero or less means no limit.
+    public final int maxCommentLength;
 
     public CommentTextWatcher(AddCommentFragment fragment, TextInputEditText commentEdit) {
+        this(fragment, commentEdit, 0);
+    }
+
+    public CommentTextWatcher(AddCommentFragment fragment, TextInputEditText commentEdit, int maxCommentLength) {
         super();
         this.fragment = fragment;
         this.commentEdit = commentEdit;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -38,7 +46,13 @@
             return;
         }
 
-        Boolean isEmailValid;
+        // With a limit, the comment layout shows a counter that marks a comment over the limit.
+        if (maxCommentLength > 0 && commentLayout != null) {
+            commentLayout.setCounterEnabled(true);
+            commentLayout.setCounterMaxLength(maxCommentLength);
+        }
+
+        Boolean canSubmit;
         AppCompatEditText commentEdit = this.commentEdit;
         // trim() makes a comment of only spaces count as empty; a null text skips this branch and
         // counts as not empty.
@@ -49,7 +63,7 @@
                     commentUnderline,
                     fragment.e0(R.string.feature_request_str_add_comment_comment_empty)
             );
-            isEmailValid = false;
+            canSubmit = false;
         } else {
             fragment.setFieldError(
                     false,
@@ -58,19 +72,25 @@
                     fragment.e0(R.string.feature_request_str_add_comment_comment_empty)
             );
 
-            if (emailEdit != null && fragment.presenter.shouldValidateEmail()) {
+            // The raw length is compared, as that is what the counter shows.
+            boolean tooLong = maxCommentLength > 0
+                    && commentEdit.getText() != null
+                    && commentEdit.getText().length() > maxCommentLength;
+            if (tooLong) {
+                canSubmit = false;
+            } else if (emailEdit != null && fragment.presenter.shouldValidateEmail()) {
                 Editable emailText = emailEdit.getText();
-                isEmailValid = !(emailText == null
+                canSubmit = !(emailText == null
                         || emailText.toString().trim().isEmpty()
                         || !Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches()) ? true : false;
             } else {
-                isEmailValid = true;
+                canSubmit = true;
             }
         }
 
         // The email is checked only when the comment changes, so editing only the email does not
         // pass through here.
-        fragment.setSubmitEnabled(isEmailValid);
+        fragment.setSubmitEnabled(canSubmit);
         fragment.emailEdit = emailEdit;
         fragment.commentLayout = commentLayout;
     }
